The Live TV screen tests spell out the same mechanics over and over: launching the activity, finding a label and clicking it, and opening a channel and then waiting for its guide. In the browse-and-play test, the stream id and the channel name are also repeated across the counting, the polling and the assertion, so these can drift apart when someone changes the channel. Please make both tests read as a sequence of user steps, with each mechanic stated once. Every existing wait, click and assertion must keep its present meaning and order.

Both tests describe what a viewer does on the Live TV screen, but much of their text is plumbing. `ActivityScenario.launch(LiveTvActivity::class.java).use` appears three times, and `compose.onNodeWithText(...).performClick()` appears nine times. None of that is wrong, yet the labels, which are the interesting part, sit in the middle of long calls. A reader who wants to know which steps lead to "Favorites (1)" has to filter out the same words on nearly every line.

The more serious weakness is in `browseSearchPlayAndSeeTheGuide`. The id 102 is written three times: in the count taken before the click, in the polling condition and in the final assertion. The name "Stand-in World News" is written twice, once for the click and once inside the polling loop. If someone switches the test to another channel and misses one of these, the polling can watch one stream while the assertion checks another. The failure would then look like a player problem rather than a typing mistake.

I want each mechanic to have one home in this class, as a private function next to `streamRequests`, which already plays that role for counting requests. `onLiveTv` takes the steps as a lambda and runs them inside `use`, so the scenario is still closed when a step throws. That matters most for the restart test, because its second launch only means something if the first screen has really been closed.

`click` covers the plain clicks. It takes the text and a `substring` flag that defaults to false, which is also the default of `onNodeWithText`. Only the "Search" click passes true, as it does today. The default needs care because of the "Kids" click in the dialog: an exact match finds a node whose text is "Kids" and ignores one that reads "Kids (1)". With substring matching, the category label could match as well, and the click would fail whenever both nodes are present.

Opening a channel happens in both tests with the same shape: click the channel name, then wait for a programme title. "Stand-in World News" is followed by "Interview Hour", and "Stand-in Motor" is followed by "Race Day". I give this pair its own function, `openChannel`, because the wait belongs to the step. Without it, the next action could run before the guide is there. The other clicks are followed by different kinds of expectation, so I leave their waits written out in the test.

The stream check becomes `playAndExpectStream`, which takes the channel, the programme and the id. It has a single caller for now, so I am not extracting it to save repetition between tests. The reason is that the count, the click, the polling and the assertion only make sense together and in that order. With parameters, the id and the name are each stated once in the test and reach every place that needs them.

The order inside that function is the part I must not disturb. The count has to be taken before the click, since otherwise a fast request could already be included in `before` and the test would wait for a second one. The two comments that explain the early count and the polling therefore move along with the code they describe. Both remain true there, because `openChannel` performs the click immediately after the count.

Take an example where `streamRequests(102)` is 0 before the click and the first request arrives during the third polling round. Today the first three rounds each wait for the channel name, the remaining 97 find a count of 1 and do nothing, and the assertion compares 1 with 0 and passes. With the call `playAndExpectStream("Stand-in World News", "Interview Hour", 102)`, the parameters carry the same values, so the rounds and the comparison come out the same. If no request ever arrives, both forms go through 100 waits and then fail, because 0 is not greater than 0.

The restart test is the other example. Clicking "Sports (2)" still requires an exact match and is still followed by the wait for "Stand-in Motor". Opening that channel still waits for "Race Day" before "Add to favorites" is clicked. The checks with `present = false` stay as direct `waitForText` calls, since that call is already short and says what it means. Wrapping it again would only add a second name for the same thing.

I considered a small screen class with a method for every action, such as hiding a category or filtering by favourites. For two tests that is too much structure, and most of those methods would have one caller and hide the labels the tests are about. Merging the two launches in the restart test into a loop would be worse, because the first launch changes the preferences and the second only reads what survived.

No new test is needed, as the two existing ones exercise all the helpers. What has to be verified is that both still pass, and that the stream check can still fail: passing an id that no channel uses should make the assertion in `playAndExpectStream` fail after the polling. One small difference is that a failure's stack trace now starts in a helper, with the calling test line a few frames further down. I accept that, because the calling line still identifies the step.

@@ -44,51 +44,68 @@
 
     private fun streamRequests(id: Int) = IptvPanelStub.requests().count { it.startsWith("/live/${IptvPanelStub.USERNAME}/${IptvPanelStub.PASSWORD}/$id") }
 
+    /** Launches the Live TV screen, runs [steps] on it and closes it again. */
+    private fun onLiveTv(steps: () -> Unit) = ActivityScenario.launch(LiveTvActivity::class.java).use { steps() }
+
+    /** Clicks the one node whose text is [text], or contains it when [substring] is set. */
+    private fun click(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** Clicks [channel] and waits until [programme] from its guide is shown. */
+    private fun openChannel(channel: String, programme: String) {
+        click(channel)
+        compose.waitForText(programme)
+    }
+
+    /** Opens [channel] and checks that playing it requests the stream [id] from the panel. */
+    private fun playAndExpectStream(channel: String, programme: String, id: Int) {
+        // Counted before the click, so any later increase can only come from this channel
+        // being played.
+        val before = streamRequests(id)
+        openChannel(channel, programme)
+        // Keeps giving the player time, up to 100 text waits, while no new request has
+        // arrived; once one has, the remaining rounds do nothing.
+        repeat(100) { if (streamRequests(id) == before) compose.waitForText(channel) }
+        assertTrue(streamRequests(id) > before)
+    }
+
     @Test
     fun browseSearchPlayAndSeeTheGuide() {
-        ActivityScenario.launch(LiveTvActivity::class.java).use {
+        onLiveTv {
             // Category labels carry their channel count in parentheses, which the waits match on.
             compose.waitForText("News (3)")
             compose.waitForText("Sports (2)")
             compose.waitForText("Local Radio Feed")
-            compose.onNodeWithText("Search", substring = true).performClick()
+            click("Search", substring = true)
             compose.onNode(hasSetTextAction()).performTextInput("world")
             compose.waitForText("Local Radio Feed", present = false)
-            // Counted before the click, so any later increase can only come from this channel
-            // being played.
-            val before = streamRequests(102)
-            compose.onNodeWithText("Stand-in World News").performClick()
-            compose.waitForText("Interview Hour")
-            // Keeps giving the player time, up to 100 text waits, while no new request has
-            // arrived; once one has, the remaining rounds do nothing.
-            repeat(100) { if (streamRequests(102) == before) compose.waitForText("Stand-in World News") }
-            assertTrue(streamRequests(102) > before)
+            playAndExpectStream("Stand-in World News", "Interview Hour", 102)
         }
     }
 
     @Test
     fun favouriteHiddenCategoryAndLastChannelSurviveARestart() {
-        ActivityScenario.launch(LiveTvActivity::class.java).use {
+        onLiveTv {
             compose.waitForText("Sports (2)")
-            compose.onNodeWithText("Sports (2)").performClick()
+            click("Sports (2)")
             compose.waitForText("Stand-in Motor")
-            compose.onNodeWithText("Stand-in Motor").performClick()
-            compose.waitForText("Race Day")
-            compose.onNodeWithText("Add to favorites").performClick()
+            openChannel("Stand-in Motor", "Race Day")
+            click("Add to favorites")
             // Favouriting the channel must raise the favourites label to a count of 1.
             compose.waitForText("Favorites (1)")
-            compose.onNodeWithText("Show or hide categories").performClick()
-            compose.onNodeWithText("Kids").performClick()
-            compose.onNodeWithText("Close").performClick()
+            click("Show or hide categories")
+            click("Kids")
+            click("Close")
             // Hiding Kids in the dialog must remove its label from the category list.
             compose.waitForText("Kids (1)", present = false)
-            compose.onNodeWithText("Favorites (1)").performClick()
+            click("Favorites (1)")
             compose.waitForText("Stand-in Sports One", present = false)
             compose.waitForText("Stand-in Motor")
         }
         // The second launch sees the preferences the first one wrote, because @Before does not run
         // again in between.
-        ActivityScenario.launch(LiveTvActivity::class.java).use {
+        onLiveTv {
             compose.waitForText("Favorites (1)")
             // The remove label shows the restored channel is still a favourite, and Race Day shows
             // that its guide loaded.
